The profile page settles who it shows and whether that is the viewer only once, when it is first created. If another profile is opened on top of it (say from the fans list), that page overwrites the shared "isSelf" preferences. When the first page comes back, anything reading them gets the other user. Counts also stay stale after following or unfollowing elsewhere. A login or logout while away leaves the wrong layout and follow row. A profile page that returns to the front should rebuild this state. A logged-in start with an empty session id should also stop keeping a stale flag.

Today onCreate reads the "userId" extra and falls back to MyApplication.getUserId_2() when the extra is empty and someone is logged in. It then works out isSelf through two else-if branches and writes both the flag and the id into the "isSelf" preferences file. After that nothing touches this state again. The file name is shared by every instance of this activity, and the comment on the sharedPreferences field says outright that the values outlive the activity. So the preferences always describe whichever profile page was created last, not the one the viewer is looking at.

That matters because profile pages stack. From a profile the viewer can open the fans or follow list, and the adapters in that area start UserDetailActivity for another user. Take a viewer logged in as A who opens B, then opens C from B's fans list. C's onCreate stores "userId" = C and "isSelf" = false. When the viewer presses back to B, the preferences still say C. The pager fragments and whatever else reads that file (the file exists for them, probably) would load or act on C while the header shows B. Under the new lines, B's page writes "userId" = B back as it returns to the front.

The second gap is login state. A visitor who is not logged in opens start(context, "A") and gets isSelf false, the other-user layout and a visible follow row. If the follow tap leads them through login as A (probably what the presenter's onFollowClick does for a guest), they come back to their own profile dressed as someone else's. The follow button points at themselves. The opposite holds for a page opened with an empty id as one's own profile: after a logout it has no owner at all. The layout is chosen by inflating activity_myuser_detail or activity_user_detail, so a change in self-ness cannot be fixed by toggling a view. It needs a fresh inflate.

The third gap is the header numbers. getPresenter().setUserData(userId) runs once. After unfollowing people from the follow list or following from another page, tv_followed_count and the follow state on return still show the old values.

There is also a small inconsistency in the existing branches. When the viewer is logged in but the session id is empty, neither branch runs. isSelf stays false, yet the stored flag keeps whatever an earlier page left, which can be true. The comment in onCreate even documents this. Since the aim is that the preferences always describe the page in front, I make that case write false like every other non-self case.

My approach is to pull the identity logic out of onCreate so it can run again. resolveUserId applies the fallback to the requested id. resolveIsSelf returns true only when logged in with a non-empty session id equal to the displayed id. writeSharedState stores both values in one editor. applySelfState sets the follow row's visibility. onCreate calls these in the same order as before, so a first start behaves as it does now, apart from the empty-session case above. The raw extra is kept in a new field, requestedUserId, because re-resolving needs to know whether the page was asked for a specific user or for "whoever is logged in". Reading userId back would lose that once the fallback has filled it in.

I check that resolveIsSelf matches the old branches. Logged out gives false. A logged-in, non-empty session gives sessionId.equals(displayedId), the same comparison the old code made with the sides swapped. The old code could not hit a null userId in that branch, because an empty extra was replaced by the non-empty session id. Calling equals on the session id keeps that safe even if a null id reaches it later. The combined editor still passes userId to putString, so a null id still removes the "userId" key rather than storing something, and I move that comment into writeSharedState.

The refresh hook is onRestart, not onResume. onResume also runs straight after onCreate, which would call setUserData twice on every launch and rewrite the preferences for nothing. onRestart runs only when the stopped activity comes back, which is exactly when another page may have overwritten the file or changed the login.

onRestart has three outcomes. If re-resolving gives an empty id while the page had one, the page was the viewer's own profile through the fallback and the viewer has logged out, so it finishes. I limit that to the case where userId was non-empty. A page that was already opened with no id while logged out keeps behaving as it does today rather than closing suddenly. If the resolved id or the self flag differs from the current fields, it calls recreate(). onCreate then runs again against the same intent, resolves and stores everything, and inflates the right layout. I compare ids with TextUtils.equals so a null on either side is fine. Otherwise it rewrites the preferences with this page's values and calls getPresenter().setUserData(userId) again to reload the header.

I considered flipping isSelf in place and only toggling relative_follow_send_message. That would leave the wrong layout inflated, since the two layouts differ in more than that row. It would also leave the presenter's adapter and tabs built for the old role, so recreate is the honest option. I also considered calling initData again on restart. But initData probably builds the pager adapter, and rebuilding it under a live ViewPager is risky. setUserData is the call that feeds the header views through the public getters, so that is the one to repeat. Whether setUserData is safe to call twice still has to be checked in the presenter. It looks like a plain load-and-bind.

A few edge cases follow. A viewer who switches accounts from A to B while an empty-id page sits in the back stack gets a resolved id of B instead of A. The ids differ, so the page recreates as B's own profile even though isSelf stays true. A page for user X where the viewer logs out stays on X with the id unchanged, but self-ness goes from true to false, so it recreates into the visitor layout. Coming back from the fans list with nothing changed simply rewrites the same preferences and reloads the counts. recreate keeps the intent and the saved view state, so the ViewPager's current tab should survive, since it has an id. MVPBaseActivity probably recreates the presenter in its own onCreate.

The start documentation and the class header comment both describe behaviour that changes, so I update them. The comment on the sharedPreferences field also needs to say the values are rewritten when a page returns. The public getters, getUserId_2, the start signature and the extras sent to UserFansActivity stay as they are, so every existing caller still compiles and sees the same values. The existing test that selects tabs through getTab_layout is untouched.

A test should pin down a few things. With two profile activities stacked for B and then C, finishing C and restarting B must leave "userId" = B in the "isSelf" file. A logged-in start with an empty session id must leave "isSelf" false even when the file held true before. Restarting a page for user A after logging in as A must recreate it with the follow row gone. Restarting an empty-id page after logout must finish it.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's profile page. It takes the user from the "userId" extra, or the logged-in user
  * when that is empty, decides whether that user is the viewer, records both facts in the "isSelf"
- * preferences file, and inflates one of two layouts. The activity registers itself with the
+ * preferences file, and inflates one of two layouts. When the page comes back to the front it
+ * resolves both facts again: it writes them back over whatever a later profile page stored,
+ * reloads the header data, recreates itself when a login or logout changed who owns the page, and
+ * closes when an own-profile page no longer has a logged-in owner. The activity registers itself with the
  * TouchPanelLayout to supply the current scrollable pager page and to receive the alpha that fades
  * the action bar background. The presenter loads and binds the data through the public view
  * getters. initViews must run before the presenter calls and before the follow row visibility is
@@ -37,8 +40,9 @@
 
 public class UserDetailActivity extends MVPBaseActivity<UserDetailActivityPresenter> implements TouchPanelLayout.IConfigCurrentPagerScroll, TouchPanelLayout.OnViewUpdateListener, View.OnClickListener {
     /**
-     * Preferences file "isSelf"; onCreate writes both the own-profile flag and the resolved userId
-     * into it, so the values outlive this activity.
+     * Preferences file "isSelf"; onCreate and onRestart write both the own-profile flag and the
+     * resolved userId into it, so the values outlive this activity. A profile page opened on top of
+     * this one overwrites them until this page returns to the front.
      */
     SharedPreferences sharedPreferences;
     private TabLayout tab_layout;
@@ -58,35 +62,25 @@
      * Becomes true only when logged in, the session id is non-empty and equals userId.
      */
     private boolean isSelf = false;
+    /**
+     * The "userId" extra exactly as the caller passed it, before the fallback to the viewer's own
+     * id, so onRestart can tell a page for a given user from a page for whoever is logged in.
+     */
+    private String requestedUserId;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = getSharedPreferences("isSelf", Context.MODE_PRIVATE);
 
-        userId = getIntent().getStringExtra("userId");
-        if (MyApplication.isLogin()) {
-            // A logged-in start with no id falls back to the viewer's own id, so start(context,
-            // null) opens the viewer's own profile.
-            if (TextUtils.isEmpty(userId)) {
-                userId = MyApplication.getUserId_2();
-            }
-            // If the session id is empty, neither branch runs: isSelf stays false and the stored
-            // "isSelf" flag keeps whatever value it had before.
-            if (!TextUtils.isEmpty(MyApplication.getUserId_2()) && !userId.equals(MyApplication.getUserId_2())) {
-                isSelf = false;
-                sharedPreferences.edit().putBoolean("isSelf", false).apply();
-            } else if (!TextUtils.isEmpty(MyApplication.getUserId_2()) && userId.equals(MyApplication.getUserId_2())) {
-                isSelf = true;
-                sharedPreferences.edit().putBoolean("isSelf", true).apply();
-            }
-
-        } else {
-            isSelf = false;
-            sharedPreferences.edit().putBoolean("isSelf", false).apply();
-        }
-        // Passing a null id to putString removes the "userId" key instead of storing a value.
-        sharedPreferences.edit().putString("userId", userId).apply();
+        requestedUserId = getIntent().getStringExtra("userId");
+        // A logged-in start with no id falls back to the viewer's own id, so start(context,
+        // null) opens the viewer's own profile.
+        userId = resolveUserId(requestedUserId);
+        isSelf = resolveIsSelf(userId);
+        // The flag is written on every start, including a logged-in session with an empty id, so
+        // it never keeps a value left behind by an earlier page.
+        writeSharedState();
         //TouchPanelLayout是顶部header可以滑动的布局，当上拉的时候会滑出用户正式内容
         TouchPanelLayout iTouchPanelLayout;
         // Both layouts must have a TouchPanelLayout as their root, or the cast fails.
@@ -152,65 +146,135 @@
         getPresenter().initData();
         // initData runs before setUserData, and both run after initViews has bound the views.
         getPresenter().setUserData(userId);
-        // On your own profile the follow and send-message row is hidden.
+        applySelfState();
+    }
+
+    /**
+     * Runs when the page comes back to the front, for example after the follow or fans list, a
+     * chat, or another profile page opened on top of it. Another profile page overwrites the
+     * shared "isSelf" preferences file, and the viewer may have logged in, logged out or changed
+     * whom they follow meanwhile, so the identity is resolved again and the page brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String resolvedUserId = resolveUserId(requestedUserId);
+        if (TextUtils.isEmpty(resolvedUserId) && !TextUtils.isEmpty(userId)) {
+            // Opened as the viewer's own profile and the viewer has logged out since: there is no
+            // user left to show.
+            finish();
+            return;
+        }
+        boolean resolvedIsSelf = resolveIsSelf(resolvedUserId);
+        if (resolvedIsSelf != isSelf || !TextUtils.equals(resolvedUserId, userId)) {
+            // The two layouts differ, so a change of owner needs a fresh inflate; onCreate resolves
+            // and stores the state again from the same intent.
+            recreate();
+            return;
+        }
+        // Put this page's values back in case another profile page replaced them.
+        writeSharedState();
+        // Reload the header so the follow and fans counts and the follow state are current again.
+        getPresenter().setUserData(userId);
+    }
+
+    /**
+     * The getters below return the views found by initViews, and return null if called before
+     * onCreate reaches it.
+     */
+    public TabLayout getTab_layout() {
+        return tab_layout;
+    }
+
+    public ViewPager getMyViewPager() {
+        return myViewPager;
+    }
+
+
+    public ImageView getIv_head() {
+        return iv_head;
+    }
+
+    public TextView getTv_followed_count() {
+        return tv_followed_count;
+    }
+
+    public TextView getTv_fans_count() {
+        return tv_fans_count;
+    }
+
+    public RelativeLayout getRelative_follow_send_message() {
+        return relative_follow_send_message;
+    }
+
+    public ImageView getIv_follow() {
+        return iv_follow;
+    }
+
+    public TextView getTv_name() {
+        return tv_name;
+    }
+
+    /**
+     * Returns the resolved displayed id, which may differ from the logged-in user's id.
+     */
+    public String getUserId_2() {
+        return userId;
+    }
+
+    /**
+     * A null or empty objectId makes a logged-in viewer see their own profile. Such a page follows
+     * the login: it switches to the new account's profile when the viewer changes account and
+     * closes when the viewer logs out while it is in the background.
+     */
+    public static void start(Context context, String objectId) {
+        Intent starter = new Intent(context, UserDetailActivity.class);
+        starter.putExtra("userId", objectId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Returns the requested id, or the viewer's own id when the request is empty and someone is
+     * logged in. Returns the empty request unchanged when nobody is logged in.
+     */
+    private static String resolveUserId(String requested) {
+        if (TextUtils.isEmpty(requested) && MyApplication.isLogin()) {
+            return MyApplication.getUserId_2();
+        }
+        return requested;
+    }
+
+    /**
+     * True only when logged in, the session id is non-empty and equals the displayed id.
+     */
+    private static boolean resolveIsSelf(String displayedId) {
+        if (!MyApplication.isLogin()) {
+            return false;
+        }
+        String sessionId = MyApplication.getUserId_2();
+        return !TextUtils.isEmpty(sessionId) && sessionId.equals(displayedId);
+    }
+
+    /**
+     * Stores this page's own-profile flag and displayed id in the "isSelf" preferences file.
+     */
+    private void writeSharedState() {
+        // Passing a null id to putString removes the "userId" key instead of storing a value.
+        sharedPreferences.edit()
+                .putBoolean("isSelf", isSelf)
+                .putString("userId", userId)
+                .apply();
+    }
+
+    /**
+     * On your own profile the follow and send-message row is hidden. Must run after initViews.
+     */
+    private void applySelfState() {
         if (isSelf) {
             relative_follow_send_message.setVisibility(View.GONE);
         } else {
             relative_follow_send_message.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The getters below return the views found by initViews, and return null if called before
-     * onCreate reaches it.
-     */
-    public TabLayout getTab_layout() {
-        return tab_layout;
-    }
-
-    public ViewPager getMyViewPager() {
-        return myViewPager;
-    }
-
-
-    public ImageView getIv_head() {
-        return iv_head;
-    }
-
-    public TextView getTv_followed_count() {
-        return tv_followed_count;
-    }
-
-    public TextView getTv_fans_count() {
-        return tv_fans_count;
-    }
-
-    public RelativeLayout getRelative_follow_send_message() {
-        return relative_follow_send_message;
-    }
-
-    public ImageView getIv_follow() {
-        return iv_follow;
-    }
-
-    public TextView getTv_name() {
-        return tv_name;
-    }
-
-    /**
-     * Returns the resolved displayed id, which may differ from the logged-in user's id.
-     */
-    public String getUserId_2() {
-        return userId;
-    }
-
-    /**
-     * A null or empty objectId makes a logged-in viewer see their own profile.
-     */
-    public static void start(Context context, String objectId) {
-        Intent starter = new Intent(context, UserDetailActivity.class);
-        starter.putExtra("userId", objectId);
-        context.startActivity(starter);
     }
 
     /**
